Simplify how nextIntRange in RandomSource picks its way of drawing a value. Today the power-of-two case, the remainder case and the overflowing case are nested inside one another, Integer.MIN_VALUE gets a check of its own, and the empty-range error is put together through boxed copies and a redundant string conversion. That makes delicate arithmetic hard to review. Each case should read on its own, with comments that say when it applies. Callers must notice nothing: same values for the same underlying draws, same number of draws, same exception and message.

nextIntRange does three different things depending on the width of the range, but its shape hides that. An outer condition admits ranges that are positive or equal to Integer.MIN_VALUE, an inner condition separates powers of two from the rest, and the overflow case is whatever falls out of the bottom. A result variable declared at the top of the outer block is filled by either inner branch and only added to from at the end. To know what happens to a given range I have to hold both conditions in my head at once.

The MIN_VALUE comparison is the part that costs most to understand, and it turns out not to be needed. It exists so that a width of 2^31, which wraps to MIN_VALUE, reaches the power-of-two branch. But the test in that branch, whether the lowest set bit of range equals range, already accepts MIN_VALUE, since negating it gives MIN_VALUE again. If that test comes first, the special value needs no mention in any condition.

Moving it first is only safe if it rejects every other negative range. It does: for a negative range other than MIN_VALUE, the negation is positive, so the bitwise and is positive too and cannot equal range. Zero would pass the test, but the guard has already thrown when until is not greater than from, and a difference of zero requires equal bounds. So after the first test, range > 0 cleanly separates the ordinary remainder case from the overflowed one.

That gives three flat steps: return from plus some bits for a power of two, return from plus a remainder draw for any other positive width, and otherwise fall through to the existing loop that retries whole ints. I put the remainder loop in a small private method, because it is the one step with its own working variables and its own subtle exit condition. Leaving it inline would bring back the nested do-while inside an if. The overflow loop stays where it is, as it is the last thing the method does and needs both bounds anyway.

Take the bounds Integer.MIN_VALUE and 0. The range is MIN_VALUE; at present the outer condition passes through its second half, the inner test holds, numberOfLeadingZeros gives 0 and nextBits(31) is called. With the new order the first test holds at once and the same nextBits(31) is called. If that yields 5, both return -2147483643. For from = -2 and until = Integer.MAX_VALUE, the range is -2147483647; its lowest set bit is 1, so the first test fails, range > 0 fails, and the retry loop runs just as it does now.

For the bounds 1 and 7 the range is 6. Suppose nextInt returns -1 and then 20. The first draw shifts to 2147483647, whose remainder is 1, and 2147483646 + 5 overflows to a negative number, so it is discarded. The second shifts to 10, the remainder is 4, the check gives 11, and the answer is 5. This holds before and after, with two calls to nextInt either way. Keeping the count of draws equal matters, because a source with a fixed seed would otherwise probably produce a different sequence from that point on.

The empty-range guard gets the same treatment. It copies both ints into Integer locals, concatenates them into a String and then calls toString on that String. Concatenating the ints directly produces identical text: for 5 and 5 it is still "Random range is empty: [5, 5)." in an IllegalArgumentException. The condition itself does not move, and it has to stay ahead of the arithmetic, since the argument about zero depends on it.

The comments have to follow the code. The one explaining overflow and MIN_VALUE together describes a combined condition that goes away, so the MIN_VALUE half belongs with the power-of-two test and the overflow half directly above the retry loop. The overflow check in the remainder loop has no explanation at all today, and its new home is a good place for one. The class comment can also say which of the two primitives feeds which kind of range, since that is now easy to read off.

A test should use a stub whose nextBits and nextInt return scripted values and record their calls. It should pin one case per path: a width of 8 asking for 3 bits, the 2^31 width asking for 31 bits, the width of 6 with one discarded draw, and an overflowed range where an int outside the bounds is skipped. A width of 1 is worth adding, because it counts as a power of two and asks for zero bits. The exception text for an empty range and for reversed bounds completes the set.

@@ -2,7 +2,8 @@
  * Random source whose Companion, a Default, forwards every call to one implementation chosen once
  * at class load. PlatformRandom is chosen when the SDK level is unknown or at least 34,
  * LegacyRandom otherwise. Subclasses supply nextBits and nextInt, and nextIntRange builds bounded
- * values from them.
+ * values from them: from nextBits when the size of the range is a power of two, and from nextInt
+ * for every other size.
  */
 package unnamed;
 
@@ -41,34 +42,36 @@
 
     public int nextIntRange(int from, int until) {
         if (until <= from) {
-            Integer fromBoxed = from;
-            Integer untilBoxed = until;
-            String message = "Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
         }
         int range = until - from;
-        // If until - from overflows, as with from = -2 and until = Integer.MAX_VALUE, range goes
-        // negative and the final loop retries nextInt until the value lands in [from, until). A
-        // range of MIN_VALUE, as for [MIN_VALUE, 0), means 2^31.
-        if (range > 0 || range == Integer.MIN_VALUE) {
-            int result;
-            // Holds for powers of two. For example, range 8 calls nextBits(31 - 28), which is
-            // nextBits(3), giving 0..7.
-            if (((-range) & range) == range) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(range));
-            } else {
-                int bits;
-                do {
-                    bits = nextInt() >>> 1;
-                    result = bits % range;
-                } while ((bits - result) + (range - 1) < 0);
-            }
-            return from + result;
+        // Holds for powers of two, including MIN_VALUE, which means 2^31, as for [MIN_VALUE, 0).
+        // For example, range 8 calls nextBits(31 - 28), which is nextBits(3), giving 0..7. No
+        // other negative range passes.
+        if (((-range) & range) == range) {
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
         }
+        if (range > 0) {
+            return from + nextIntBelow(range);
+        }
+        // Here until - from has overflowed, as with from = -2 and until = Integer.MAX_VALUE, so
+        // retry nextInt until the value lands in [from, until).
         int candidate;
         do {
             candidate = nextInt();
         } while (!(from <= candidate && candidate < until));
         return candidate;
     }
+
+    // Gives a value in [0, range) for a positive range. A draw from the last, incomplete run of
+    // range values makes the sum below overflow and is retried, so that no result is favoured.
+    private int nextIntBelow(int range) {
+        int bits;
+        int result;
+        do {
+            bits = nextInt() >>> 1;
+            result = bits % range;
+        } while ((bits - result) + (range - 1) < 0);
+        return result;
+    }
 }
